The microblog helpers only accept int user IDs, even though the SDK takes long IDs. Any ID above 2147483647 cannot be passed at all. Callers should be able to hand long IDs directly to both the listen and the follow-status calls, and the existing int versions must keep working exactly as they do now.

Today AJAddListenMicroblog and AJGetFollowStatusStatus take an int[] and copy it element by element into a fresh long[]. That copy is then passed to AJMicroblogService.AddListenMicroblog or GetFollowStatusStatus. The SDK works in longs, but the wrapper narrows the accepted range to int. An ID such as 3000000000 has no int representation, so a caller holding it has no way through this helper. The widening itself is harmless: int[]{10001, 2147483647, -5} reaches the SDK as the longs 10001, 2147483647 and -5.

I will add a long[] overload under the same name for each of the two calls. That way callers use the names they already know, and the JNI or Java signature tells them apart. The int versions keep their widening loop but hand the result to the new long overload instead of calling the SDK themselves. Each SDK call then lives in exactly one place. Changing the existing int[] parameter to long[] is not an option: existing callers pass int arrays, and native code probably binds to the current signatures.

The int path has always given the SDK a freshly built array, so later changes to the caller's array never reached what the SDK holds. To keep that property, the long overloads pass uidlist.clone() rather than the caller's own array. An empty long[] clones to an empty array and is forwarded as is, which matches what the int path does for new int[0]. The comment about widening on the int version stays accurate, and the new methods get a short comment saying why they exist.

Under the new lines, AJAddListenMicroblog(new long[]{3000000000L}) reaches the SDK as 3000000000. The int call with {10001, Integer.MAX_VALUE, -5} still produces exactly the same longs as before. A test should check both of these. It should also check that an empty long array is forwarded, and that mutating the caller's long array after the call does not change what the SDK received.

@@ -86,17 +86,27 @@
 		for (int i = 0; i < uidlist.length; i++) {
 			temp[i] = uidlist[i];
 		}
-		AJMicroblogService.AddListenMicroblog(temp);
+		AJAddListenMicroblog(temp);
 
+	}
+    // Takes IDs as long so values outside the int range reach the SDK unchanged.
+    public   void AJAddListenMicroblog(long[] uidlist) {
+		// A copy is handed on, as the int version always passes a fresh array.
+		AJMicroblogService.AddListenMicroblog(uidlist.clone());
 	}
     public void AJGetFollowStatusStatus(int[] uidlist) {
 		long[] temp = new long[uidlist.length];
 		for (int i = 0; i < uidlist.length; i++) {
 			temp[i] = uidlist[i];
 		}
-		AJMicroblogService.GetFollowStatusStatus(temp);
+		AJGetFollowStatusStatus(temp);
 
 
+	}
+    // Takes IDs as long so values outside the int range reach the SDK unchanged.
+    public void AJGetFollowStatusStatus(long[] uidlist) {
+		// A copy is handed on, as the int version always passes a fresh array.
+		AJMicroblogService.GetFollowStatusStatus(uidlist.clone());
 	}
     public void AJCheckApplicationVersion() {
 
